The loom tests leave two paths uncovered. Shift-clicking is only checked when the blanket does not change, so nothing shows that a shift-clicked recoloured blanket uses exactly one dye. Nothing checks a new colour and a new pattern chosen together either, where each should use one item. Both are realistic ways to use the loom. A leak or a double charge on either path would go unnoticed. The shift and right-click input is also spelled out inline in the tests. Shift is pressed and released by hand, so a click that throws leaves the key held down. I want both paths covered and that input made safe and reusable.

Today the only shift-click case is aShiftClickedOutputUsesNoDyeOrStringItDidNotChange. It puts red dye on a red blanket and adds string without choosing a pattern, then shift-clicks the output at 40,120. It checks that one red blanket, two dyes and three string are left, which covers the case where nothing changes. The case where the shift-click carries a real change is not tested. A container's shift-click usually takes a different path from an ordinary pick-up of the output, so "one dye is used when the colour changes" is checked only on the ordinary click path, in aRedBlanketAndWhiteDyeGiveAWhiteBlanket.

The second gap is the combination. anotherPatternUsesOneString changes only the pattern, and aRedBlanketAndWhiteDyeGiveAWhiteBlanket changes only the colour. No test puts white dye and string in together and then picks row 1. That is the case where the loom has to charge for two independent changes at once. It could easily use only one of them, or take a second string for the recolour.

The input handling is also awkward. The shift test calls Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true), clicks, then sets it false on the next line. If the click throws, or an assertion is ever moved between those lines, LSHIFT stays down for every later test in the class, because the host is started once in @BeforeAll. The pattern test theScreenKeepsShowingTheChosenPatternWhenMoreStringGoesIn calls ScreenInput.click(214, 256, 64 + 8, 88 + 8, 1) twice. That repeats the window size and the +8 centring by hand, while clickSlot already does this for button 0.

I add two helpers next to clickSlot, in the same style. shiftClickSlot presses LSHIFT, calls clickSlot, and releases the key in a finally block, so the key cannot be left down. rightClickSlot is a one-line counterpart of clickSlot with button 1. I considered giving clickSlot a button parameter instead. Every existing caller passes the default, though, and clickHotbar and put build on it, so a separate helper keeps those calls as they are. A test-wide @AfterEach that releases shift would also work, but it moves the fix away from where the key is pressed. It would also stay quiet about a test that forgot to release it.

The existing shift test then calls shiftClickSlot(40, 120) before Escape. Its comment shrinks to say only that the shifted output moves the blanket straight into the inventory. The release is now the helper's job, so the line about releasing the key before Escape no longer describes the test body. Its three assertions stay exactly as they are. In the right-click test, both raw clicks become rightClickSlot(64, 88). The first comment drops the "(button 1)" aside because the helper name now says it. The coordinates work out the same: 64 + 8 = 72 and 88 + 8 = 96, as before.

The first new test, aShiftClickedRecolouredOutputUsesOneDye, uses the setup unchanged: a red blanket, two white dye in hotbar slot 1, and string untouched in slot 2. It puts the dye in at 40,88, shift-clicks the output and presses Escape. It expects one white blanket and no red blanket. Since count sums every main-inventory stack of Items.field_151100_aR, it also expects 1 dye: two went in, one was used, and the other came back when the loom closed. Under the present lines this path is never run, so a shift-click that charged nothing or charged both dyes would pass unnoticed. With the new test, a count of 2 or 0 fails.

The second test, newDyeAndAnotherPatternUseOneOfEach, puts white dye in at 40,88 and string at 64,88, chooses row 1 and calls take(). It asserts the output item is the white blanket and that its pattern name is "argyle". It also asserts one dye and two string are left in the inventory. Row 1 is argyle for the red blanket in anotherPatternUsesOneString. I rely on the pattern rows probably not depending on the dye in the slot, which is worth keeping in mind if this test ever fails on the pattern name alone.

Edge cases are mostly handled by the existing harness. take() reads hotbar slot 5 only after Escape, so leftovers in the loom slots are already returned when count runs. The shift-click test does not go through take(). It counts across the whole main inventory, so it does not matter which empty slot the shifted blanket lands in. Armour and the off hand are not counted, but nothing here puts a blanket there.

The file's header comment lists the cases the class covers. It currently ends with shift-clicking and the pattern-row costs. I extend it so it names shift-clicking of both an unchanged and a recoloured blanket, and the combined new colour and new pattern. That keeps the list accurate.

No check is loosened. Every existing assertion keeps its expected value, and the two refactored tests send the same clicks to the same window coordinates. The only behavioural difference in the harness is that Shift is now released even when the click fails. That protects later tests rather than changing what any test checks.

@@ -4,8 +4,8 @@
  * right-clicking a crafting table with a red blanket in hand opens the loom. The static helpers
  * turn window coordinates into clicks through ScreenInput, and take() collects the output and
  * closes the screen before anything is counted. The cases cover recolouring, dye of the blanket's
- * own colour, shift-clicking, and pattern rows, where a new pattern costs one string and the
- * current one costs none.
+ * own colour, shift-clicking both an unchanged and a recoloured blanket, pattern rows, where a new
+ * pattern costs one string and the current one costs none, and a new colour with a new pattern.
  */
 package dallelin.multibeds_new.client.gui;
 
@@ -73,6 +73,25 @@
 	 * Hits the middle of a 12-pixel row at x 120: row 1 is at y 16 + 12 + 6 = 34.
 	 */
 	static void clickPattern(int row) throws IOException { ScreenInput.click(214, 256, 120, 16 + row * 12 + 6, 0); }
+	/** A right click (button 1) on the slot, which drops a single item from the held stack. */
+	static void rightClickSlot(int slotX, int slotY) throws IOException { ScreenInput.click(214, 256, slotX + 8, slotY + 8, 1); }
+
+	/**
+	 * Clicks the slot with left Shift held, which moves its stack straight into the inventory;
+	 * the key is released again before this returns, even if the click fails.
+	 */
+	static void shiftClickSlot(int slotX, int slotY) throws IOException
+	{
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		try
+		{
+			clickSlot(slotX, slotY);
+		}
+		finally
+		{
+			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		}
+	}
 
 	/** Puts what is in the hotbar slot into the loom slot. */
 	static void put(int hotbar, int slotX, int slotY) throws IOException
@@ -138,16 +157,26 @@
 		game.inventory().field_70462_a.set(1, new ItemStack(Items.field_151100_aR, 2, EnumDyeColor.RED.func_176767_b()));
 		put(1, 40, 88);
 		put(2, 64, 88);
-		// With left Shift held, the output click moves the blanket straight into the inventory;
-		// the key is released before Escape.
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		clickSlot(40, 120);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		// The shift-clicked output moves the blanket straight into the inventory.
+		shiftClickSlot(40, 120);
 		ScreenInput.pressKey(Keyboard.KEY_ESCAPE);
 
 		assertEquals(1, count(Values.itemsBlanket.get(EnumDyeColor.RED)));
 		assertEquals(2, count(Items.field_151100_aR));
 		assertEquals(3, count(Items.field_151007_F));
+	}
+
+	@Test
+	void aShiftClickedRecolouredOutputUsesOneDye() throws IOException
+	{
+		put(1, 40, 88);
+		shiftClickSlot(40, 120);
+		ScreenInput.pressKey(Keyboard.KEY_ESCAPE);
+
+		assertEquals(1, count(Values.itemsBlanket.get(EnumDyeColor.WHITE)));
+		assertEquals(0, count(Values.itemsBlanket.get(EnumDyeColor.RED)));
+		// One of the two white dyes went into the blanket; the other is back in the inventory.
+		assertEquals(1, count(Items.field_151100_aR));
 	}
 
 	@Test
@@ -166,6 +195,21 @@
 	}
 
 	@Test
+	void newDyeAndAnotherPatternUseOneOfEach() throws IOException
+	{
+		put(1, 40, 88);
+		put(2, 64, 88);
+		clickPattern(1);
+		ItemStack blanket = take();
+
+		assertEquals(Values.itemsBlanket.get(EnumDyeColor.WHITE), blanket.func_77973_b());
+		assertEquals("argyle", ItemBlanket.getPatternName(blanket));
+		// The colour and the pattern both changed, so one dye and one string were used.
+		assertEquals(1, count(Items.field_151100_aR));
+		assertEquals(2, count(Items.field_151007_F));
+	}
+
+	@Test
 	void theCurrentPatternUsesNoString() throws IOException
 	{
 		put(2, 64, 88);
@@ -181,11 +225,11 @@
 	void theScreenKeepsShowingTheChosenPatternWhenMoreStringGoesIn() throws IOException
 	{
 		clickHotbar(2);
-		// A right click (button 1) drops one of the three held string into the string slot.
-		ScreenInput.click(214, 256, 64 + 8, 88 + 8, 1);
+		// A right click drops one of the three held string into the string slot.
+		rightClickSlot(64, 88);
 		clickPattern(1);
 		// A second string goes in after the pattern was chosen; the output must still show argyle.
-		ScreenInput.click(214, 256, 64 + 8, 88 + 8, 1);
+		rightClickSlot(64, 88);
 
 		// Reads the client player's open container, so the check covers what the client holds
 		// rather than the server.
